In the blacklist screen, a single tap on a row's tv_enter takes that person off the list at once. Nothing asks first, so one stray tap while scrolling lifts a block that someone set on purpose.

Please make the screen ask before it removes anyone, in both the gid mode and the personal mode, with wording that fits the list. Cancelling must send nothing, and confirming must remove exactly the person who was tapped, even if the list has reloaded meanwhile. Show only one question at a time, and close it if that person leaves the list or the screen is destroyed.

The click listener in initEvent goes straight from the tap to the request. When view.id is R.id.tv_enter, it calls viewModel.delBlack with gid and the row's uid if type is 1, and viewModel.remove_blacklist with the uid otherwise. Nothing stands between the finger and the removal. The row then disappears once the removal's result has reloaded the list, so the first sign of a mistaken tap is that the person is already gone.

A blacklist entry is a deliberate decision, and the listener gives no way back once the request is sent. I could offer an undo after the fact, but this listener only knows how to remove, and an undo would need a matching call that puts the person back, with its own failure handling. Asking beforehand needs nothing new from the view model, and both existing calls keep their arguments. It costs one extra tap, which is acceptable for an action that people probably perform rarely.

For the question itself I use the platform's android.app.AlertDialog. It needs no layout and no further dependency, only one import. The screen has two modes, and removing someone from a family's list is different from removing someone from one's own, so the two branches pass different messages. The title already uses a Chinese literal for the family list, so I write the messages and button labels as literals too.

The main trap is the position argument. Today the uid is read and used in the same instant, so the position is always right. With a dialog in between, the adapter data can be replaced before the user answers, for example when an earlier removal finishes and its reload arrives. I therefore read the uid at the tap and let the confirm action capture it, and the position is never used again.

Take type 1 and a list whose uids are 11, 12 and 13, with a tap on position 1. At present delBlack runs immediately with gid and 12. With the question in place, the tap sends nothing: cancelling leaves it that way, and confirming calls delBlack with gid and 12. Suppose the list becomes 12 and 13 while the question is open. Position 1 would then mean 13, so a late lookup would remove the wrong person, whereas the captured uid is still 12.

A reload can also make the question pointless. In personal mode, suppose the user confirms the removal of 12 and taps the same row again before the new list arrives. The second question is then about someone who is about to vanish. When 11 and 13 arrive, no row matches 12, so the dialog should close instead of inviting a second removal request. Both list observers call setNewData, so both need this check immediately afterwards, when the adapter holds the new rows. If 12 is still in the new list, the question stays open.

To make that check, the activity has to remember the uid in question. I only ever compare it for equality, so I hold it as Any? and do not tie the field to the concrete type that the row uses. The typed value still reaches delBlack and remove_blacklist, because the lambda captures the local val and not the field. I also keep a reference to the dialog. After the user has answered, that reference points to a closed dialog, and dismissing it again does nothing, so I need no dismiss listener to clear the fields.

Two quick taps can both reach the listener before the first dialog covers the list. If a question is already showing, I ignore the later tap. Replacing the dialog would make it flicker, and it could change the person being asked about just as the user reaches for the button. Keeping the first one also means that the remembered uid always belongs to the dialog on screen. The null check on gid stays in front of the question: in gid mode without a gid a tap sends nothing today, and it would be misleading to ask about a removal that cannot follow.

The activity can be destroyed while the question is open, for instance on rotation, and a dialog that outlives its activity leaks the window. Overriding onDestroy to dismiss the dialog before calling super covers that. The question is then lost on rotation, which is the safe direction, because nothing has been sent. The header comment says that a tap calls the removal directly, so it has to describe the confirmation step as well.

Tests should pin down that a tap alone calls neither removal method, that cancelling sends nothing, and that confirming calls the right method once with the tapped uid in each mode. One case should replace the list between the tap and the answer, once with the person still present and once without. BlackListTest already opens a started BlackListActivity, and opening the screen shows no dialog, so that step is unaffected. Any test that taps tv_enter and expects an immediate request has to confirm first, and I still have to check whether one does.

@@ -1,11 +1,13 @@
 /*
  * Shows a blacklist in one of two modes chosen by the "type" extra. Type 1 loads the list for the
- * "gid" extra, and any other value loads the personal list. A tap on a row's tv_enter calls the
- * matching removal. The removal's result LiveData then reloads the same list, and the list
- * observers replace the adapter data and toggle ll_nodata.
+ * "gid" extra, and any other value loads the personal list. A tap on a row's tv_enter asks for
+ * confirmation and, once confirmed, calls the matching removal. The removal's result LiveData then
+ * reloads the same list, and the list observers replace the adapter data, toggle ll_nodata and
+ * close a confirmation whose row is gone.
  */
 package com.bellenor.eltario.module_home.tab.xiaoxi.black
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,14 @@
      */
     private var type = 0
     private var gid: String? = ""
+    /**
+     * The latest removal confirmation, which may already be closed; null before the first one.
+     */
+    private var removalDialog: AlertDialog? = null
+    /**
+     * The uid that removalDialog asks about. It is only compared with the uids in the list.
+     */
+    private var removalUid: Any? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_black_list
@@ -40,6 +50,7 @@
             if (list.isEmpty()) findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.VISIBLE else findViewById<LinearLayout>(R.id.ll_nodata).visibility =
                 View.GONE
             blackAdapter.setNewData(list)
+            closeStaleConfirmation()
         })
         // A gid-mode removal re-requests that gid's list, so the removed row disappears.
         viewModel.delBlackData.observe(this, {
@@ -50,6 +61,7 @@
             if (list.isEmpty()) findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.VISIBLE else findViewById<LinearLayout>(R.id.ll_nodata).visibility =
                 View.GONE
             blackAdapter.setNewData(list)
+            closeStaleConfirmation()
         })
     }
 
@@ -76,15 +88,49 @@
     override fun initEvent() {
         blackAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id==R.id.tv_enter){
+                // position indexes the adapter's current data, which can be replaced while the
+                // confirmation is open, so the uid is read at tap time.
+                val uid = blackAdapter.data[position].uid
                 if (type==1){
-                    // position indexes the adapter's current data, so the uid is read at tap time.
-                    if (gid!=null) viewModel.delBlack(gid!!,blackAdapter.data[position].uid)
+                    val familyGid = gid
+                    if (familyGid!=null) {
+                        confirmRemoval(uid, "确定将该用户移出家族黑名单吗？") {
+                            viewModel.delBlack(familyGid, uid)
+                        }
+                    }
                 } else {
-                    viewModel.remove_blacklist(blackAdapter.data[position].uid)
+                    confirmRemoval(uid, "确定将该用户移出黑名单吗？") {
+                        viewModel.remove_blacklist(uid)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Shows message and runs remove only if the user agrees. While one confirmation is showing,
+     * further calls are ignored.
+     */
+    private fun confirmRemoval(uid: Any?, message: String, remove: () -> Unit) {
+        if (removalDialog?.isShowing == true) return
+        removalUid = uid
+        removalDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("移除") { _, _ -> remove() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
+    /**
+     * Closes the confirmation if the person it asks about is no longer in the list.
+     */
+    private fun closeStaleConfirmation() {
+        if (blackAdapter.data.none { it.uid == removalUid }) removalDialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        removalDialog?.dismiss()
+        super.onDestroy()
+    }
 }
